The fetch and save code in PurchaseEventSender is more tangled than it needs to be. The url check sits inside the try, and the stream is closed up to three times. saveResponse also reads the weak preferences reference twice, and that reference could be cleared between the two reads. The logic should be simpler without changing what gets fetched or stored.

Today `doInBackground` checks `url` for null inside the `try` and returns "" from an `else` branch. On success it calls `in.close()` inside the `if` block, after the loop. The `finally` then disconnects the connection, closes `reader`, and closes `in` again in its own try/catch. Closing a `BufferedReader` already closes the `InputStreamReader` and the `BufferedInputStream` it wraps. So the same stream is closed up to three times, and it is closed after `conn.disconnect()`, which is the wrong order. `saveResponse` has a quieter problem. It tests `prefsRef.get()` for null and then calls `prefsRef.get()` again to get the editor. A weak referent can be collected between those two calls, and the second call would then throw a NullPointerException on the main thread.

For the fetch, I move the null-url guard in front of the `try` as a plain early return. I drop the close inside the block and have the `finally` do the cleanup once. It closes `reader` if it exists, and otherwise closes `in`, which covers the narrow case where the stream was opened but the reader was never built around it. After that it disconnects. A shared close helper would also work, but it needs a new import and a new member for what is really a single close call. In `saveResponse`, reading the reference once into a local makes the null check and the use refer to the same object.

The behaviour stays the same. A null `url` still returns "" without opening a connection. A non-200 status such as 404 still yields "", because `result` stays empty. An exception still logs and yields null. A 200 body of "a\nb" still comes back as "ab", because the read loop is unchanged. The only differences in the fetch are in cleanup: the reader or stream is closed once, before `disconnect()`. `saveResponse` writes the same three keys through one editor.

A test should check that a null url returns "" and that a non-200 response returns "". It should also check that, once preferences are supplied, `saveResponse` stores `url`, `version` and `content`, and that with an empty reference it stores nothing and does not throw.

@@ -56,8 +56,10 @@
      */
     public void saveResponse(String response) {
         Logger.debug("sendPurchaseEvent Success: %s", response);
-        if(prefsRef.get()!= null) {
-            SharedPreferences.Editor edt = prefsRef.get().edit();
+        // Read the weak reference once so the null check and the use see the same object.
+        SharedPreferences prefs = prefsRef.get();
+        if(prefs != null) {
+            SharedPreferences.Editor edt = prefs.edit();
             edt.putString("url", this.url);
             edt.putInt("version", this.version);
             edt.putString("content", response);
@@ -83,13 +85,12 @@
             HttpURLConnection conn = null;
             InputStream in = null;
             BufferedReader reader = null;
+            if (url == null) {
+                return response;
+            }
             try {
-                if (url != null) {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    TrustAllManager.applyTo(conn);
-                } else {
-                    return response;
-                }
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                TrustAllManager.applyTo(conn);
                 // Any status other than 200 leaves the builder empty, so the task returns ""
                 // rather than null.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -101,25 +102,24 @@
                     while ((line = reader.readLine()) != null) {
                         result.append(line);
                     }
-                    in.close();
                 }
                 response = result.toString();
             } catch (Exception ex) {
                 Logger.error("Failed to request data. error: %s", ex.getMessage());
                 response = null;
             } finally {
+                // Closing the reader also closes the stream it wraps; in is closed on its own
+                // only when the reader was never built around it.
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception ignored) {
+                }
                 if (conn != null) {
                     conn.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                try {
-                    if (in != null) in.close();
-                } catch (Exception ignored) {
                 }
             }
             return response;
